The project page of the convert wizard trusts whatever selection the model already holds when the page is built. If that selection contains a project that is not among the listed ones, no row shows it, yet the page counts as complete and the user can go on with a project they never see. A project held twice is just as misleading, because one row stands for two entries. The starting selection should match the rows exactly, in its existing order, and the user should be told on that page when unlisted projects have been deselected.

The page keeps two views of the same thing: the check marks in the table and the selected-project list in the model. As the header comment says, the table reads each row's checked state from `model.selectedProjects()`, while completion comes from `model.hasSelectedProjects()` in `selectionChanged`. The first question is asked per row, the second of the whole list. They agree only as long as every selected project has a row, and `createControl` builds the table without making sure of that.

Suppose the model lists projects A and B and arrives with C selected. Under the present lines neither row is checked, because neither A nor B is in the selection, yet `setVisible` calls `selectionChanged`, and the model, which presumably answers from its list being non-empty, reports a selection. The page is complete with nothing ticked. If the user then ticks A, the model probably ends up with both C and A, and C goes along into the conversion unnoticed. Unticking rows cannot get rid of it, since C has no row; only Select All and Deselect All, which replace the whole list, would.

Repeats are a quieter form of the same mismatch. With A held twice, one checked row stands for two entries. Unchecking a row probably takes out a single entry, which would leave the row unticked while the model still holds A and the page stays complete. I want the starting selection to hold each listed project at most once, so that one row always corresponds to one entry.

The simplest cure is to bring the model into line once, before the table exists. `createControl` calls `deselectUnlistedProjects` just ahead of `createProjectsPanel`, so the rows take their checks from a selection that is already clean. With A and B listed and C selected, the model receives an empty list, no row is ticked and the page is incomplete once shown. With A, C, A selected, the model receives just A. With B, A selected, it receives B, A again in that order, because the loop walks the existing selection rather than the listed projects.

I considered leaving the model alone and making `selectionChanged` count only checked rows. That would fix the completion flag, but the unlisted project would still sit in the model, and whatever performs the conversion most likely reads the model and not the table. Filtering on every change is also more than I need, since the page's own checks and buttons only deal in listed projects. If some other page altered the selection after this one is built, that would need its own handling; I expect the wizard does not do this, but it is worth checking.

Dropping a project silently would swap one surprise for another: someone who started the wizard with C selected would wonder where it went. So when an unlisted project is found the page sets a warning saying that some selected projects are not in the list and have been deselected. A mere repeat raises no warning, because the user loses nothing by it. The message takes the place of the page description in the wizard header, so I clear it in `setVisible` when the page is left, and the ordinary description is back if the user returns.

Timing matters a little here. The message is set while the control is being created, before the page is current, so it is stored and appears when the wizard shows the page. Clearing it only on `setVisible(false)` means the first showing does not wipe it. `IvyProjectConvertWizard` constructs the page with just the model, and that constructor call needs no change.

Tests should pin down the model's selection after `createControl`: an unlisted project disappears and sets the warning, a repeated one collapses to its first position without a warning, and a clean selection keeps its contents and order. One more should show the page with only an unlisted project selected and expect it to be incomplete, then hide it and expect the message to be gone.

@@ -1,7 +1,9 @@
 /*
  * Wizard page that lists the model's projects in a checkbox table and keeps the model's
  * selected-project list in step with the checks. The table reads each row's checked state from
- * model.selectedProjects(). Each single check or uncheck, as well as Select All and Deselect All,
+ * model.selectedProjects(). Selected projects that have no row, and repeated entries, are taken
+ * out of the model before the table is built.
+ * Each single check or uncheck, as well as Select All and Deselect All,
  * writes a new list back to the model. The page is complete only while the model reports selected
  * projects, and this is rechecked after every change and whenever the page is shown.
  */
@@ -51,6 +53,8 @@
     // Two unequal columns: the project table on the left, the button column on the right.
     GridLayout layout = new GridLayout(2, false);
     control.setLayout(layout);
+    // Has to run before the table reads its checks from the model.
+    deselectUnlistedProjects();
     createProjectsPanel(control);
     createButtonPanel(control);
     setControl(control);
@@ -105,6 +109,34 @@
     selectionChanged();
   }
 
+  /**
+   * Reduces the model's selection to the projects that have a row in the table, each held once and
+   * in the order they were selected. Any other entry would keep the page complete without a check
+   * that the user can see or clear.
+   */
+  private void deselectUnlistedProjects()
+  {
+    List<IIvyProject> listedProjects = new ArrayList<>();
+    boolean unlistedFound = false;
+    for (IIvyProject project : model.selectedProjects())
+    {
+      if (!model.projects().contains(project))
+      {
+        unlistedFound = true;
+      }
+      else if (!listedProjects.contains(project))
+      {
+        listedProjects.add(project);
+      }
+    }
+    model.selectedProjects(listedProjects);
+    if (unlistedFound)
+    {
+      // Repeated entries are dropped silently, because their project stays selected.
+      setMessage("Some selected projects are not in this list and have been deselected.", WARNING);
+    }
+  }
+
   private void selectionChanged()
   {
     setPageComplete(model.hasSelectedProjects());
@@ -114,6 +146,12 @@
   public void setVisible(boolean visible)
   {
     super.setVisible(visible);
+    if (!visible)
+    {
+      // The warning about deselected projects only concerns the first visit; without a message the
+      // wizard shows the page description again.
+      setMessage(null);
+    }
     // Recomputes completion from the model's current selection each time the page is shown or
     // hidden.
     selectionChanged();
